Custom edge treatments end up on the wrong sides of the shape. The edge drawn between the top-right and bottom-right corners gets the top edge treatment, the bottom side gets the right edge treatment, and so on around the shape. Every side should get its own treatment.

The overlap check that decides whether an edge runs into the corners around it is also unreliable. An edge that overlaps only the following corner is never detected.

Both problems only show when edges differ or are non-straight. Shapes built with identical straight edges should come out exactly as they do now.

The builder walks the shape clockwise in four steps. `computeCornerEdge` fixes the order of the corners through the points it places them at. Index 0 sits at (right, top), index 1 at (right, bottom), index 2 at (left, bottom) and index 3 at (left, top). `appendCornerPath` then draws the stretch between the end of corner `index` and the start of corner `(index + 1) % 4`. For index 0 that stretch runs from the top-right corner down to the bottom-right corner, which is the right side. For index 1 it is the bottom side, for index 2 the left side and for index 3 the top side.

The switch in `appendCornerPath` does not follow that order. It hands index 0 the `topEdge`, index 1 the `rightEdge`, index 2 the `bottomEdge` and index 3 the `leftEdge`. Every treatment is therefore drawn one side clockwise of where it belongs.

`getEdgeDistance` already agrees with the real layout. It measures against `centerX` for indices 1 and 3 and against `centerY` for 0 and 2. That only makes sense if 1 and 3 are the horizontal sides (bottom and top) and 0 and 2 are the vertical ones (right and left). The inset given to the treatment is therefore computed for the correct side, while the treatment itself comes from the wrong one. The two halves of the same call disagree.

Here is a concrete case. Take bounds (0, 0, 100, 50) with zero-size corners, so each corner is a point at its bounds corner. For index 0 the edge runs from (100, 0) to (100, 50). `cornerWidth` comes out as 50 minus the 0.001 margin, and `insetAmount` is |25 − 0| = 25. Today that call goes to `topEdge`, so a notch meant for a 100-wide top edge is squeezed onto the 50-high right side. The top side itself is drawn at index 3 with `leftEdge`. There the length is about 100 and the inset is |50 − 0| = 50. With the mapping fixed, index 0 asks `rightEdge` for a 49.999-long edge with inset 25, and index 3 asks `topEdge` for the ~100-long edge with inset 50. That matches what each treatment was configured for.

I want the mapping in one place with a comment that names the corner order, because that order is the only thing that makes it correct. I'll give the builder a small method that returns the treatment for an index: 0 gives right, 1 bottom, 2 left, 3 top. The switch in `appendCornerPath` collapses into a call to it. The last case falls through to the right edge as a default, so the local is always assigned. The other option is to edit the four assignments in place and keep the `topEdge` initialiser. That works, but it leaves a redundant pre-assignment that reads as though top were the natural default, which is the confusion that caused the bug. A named method with the comment next to it is harder to get wrong again.

I'll leave `getEdgeDistance` alone apart from a comment stating that 1 and 3 are the bottom and top sides. The comment makes the link between the two methods visible. The corner side of the builder needs nothing: `computeCornerEdge` pairs each corner treatment with its own size and position consistently.

The second problem is in `intersectsEdge`. It calls `path.op(scratchPath, Path.Op.INTERSECT)` on the path it was given, so the caller's path is replaced by the intersection. `appendCornerPath` relies on short-circuit evaluation. It first calls `intersectsEdge(shadowPath, index)` and, only if that is false, calls `intersectsEdge(shadowPath, nextIndex)`. When the first test fails, the intersection was empty, so `shadowPath` is now empty too. The second test then intersects an empty path with the next corner and can never return true. An edge that reaches into the following corner but not the preceding one is never routed through the overlap handling. It goes straight into `params.path` instead.

The fix is for `intersectsEdge` to work on a copy. I'll add a reusable `overlapPath` next to `scratchPath`. `intersectsEdge` will `set` it from the incoming path, intersect that copy with the corner outline, and measure the copy. The caller's path stays as it was, so the `nextIndex` check sees the full edge outline.

Returning a fresh `Path` from the method would also work, but the class already keeps scratch paths as fields and reuses them, so one more field fits. Inlining the copy in `appendCornerPath` would fix this caller but leave the trap in a public method that anyone else might call twice.

While in `intersectsEdge` I'll drop the two `computeBounds` calls that come before the intersection. Their result lands in `bounds` and is overwritten by the final `computeBounds` before anything reads it, so they only cost time. The final return condition stays as it is, redundant second clause included. Any `bounds` with width and height above 1 is already non-empty, so the result is simply "the intersection has a non-empty bounding box". That is what it does today, and changing the threshold is a separate question from this bug.

Here is what follows from the non-mutating check. When the preceding corner test is true, behaviour is exactly as today, because `||` short-circuits before the second call. When it is false, the second test now runs against the real edge. So the true branch is taken in more cases than before, never fewer. That is the intended effect. Straight edges, the default, produce a plain line along the bounds, which should not intersect a corner that ends where the line starts. They should still take the `else` branch.

`ShapePathBuilderTest` builds shapes from `cornersOf(0)` and `cornersOf(10)` through both `buildPath` and `buildPathWithCallback`. If, as the name suggests, `cornersOf` only sets corners and leaves all four edges the same, the changed mapping hands each side an identical treatment. The overlap test should still come out false for straight edges. Those cases, and what the callback receives, should therefore be unchanged. The names `appendCornerPath`, `appendEdgePath`, `intersectsEdge`, the callback interface and the public fields all stay, so nothing that compiles against them breaks.

A test should pin the mapping down directly. Build a shape on non-square bounds, give only one side a distinctive treatment, such as one that records the length it was asked for or adds a visible bump, and check that it shows up on that side and with that side's length. With (0, 0, 100, 50) a right-side treatment should be asked for a length just under 50, and a top-side one for a length just under 100.

A second test should give an edge a bump that reaches only into the next corner and check that `intersectsEdge` returns true for `nextIndex` after first being called with `index`. It should also check that the path passed in is unchanged after the call.

@@ -44,6 +44,8 @@
     public final float[] tempPoints2 = new float[2];
     public final Path shadowPath = new Path();
     public final Path scratchPath = new Path();
+    // Working copy for overlap tests, so the path being tested is never modified.
+    public final Path overlapPath = new Path();
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -70,22 +72,7 @@
         float insetAmount = getEdgeDistance(params.bounds, index);
         tempEdge.reset(0, 0);
 
-        EdgeTreatment edgeTreatment = params.shape.topEdge;
-
-        switch (index) {
-            case 1:
-                edgeTreatment = params.shape.rightEdge;
-                break;
-            case 2:
-                edgeTreatment = params.shape.bottomEdge;
-                break;
-            case 3:
-                edgeTreatment = params.shape.leftEdge;
-                break;
-            case 0:
-                edgeTreatment = params.shape.topEdge;
-                break;
-        }
+        EdgeTreatment edgeTreatment = getEdgeTreatment(params.shape, index);
         edgeTreatment.getEdgePath(cornerWidth, insetAmount, params.interpolation, tempEdge);
 
         shadowPath.reset();
@@ -159,10 +146,28 @@
         }
     }
 
+    // The side drawn after corner index runs from that corner to the next one clockwise.
+    // Corners are placed by computeCornerEdge as 0 top-right, 1 bottom-right, 2 bottom-left
+    // and 3 top-left, so the sides are 0 right, 1 bottom, 2 left and 3 top.
+    public final EdgeTreatment getEdgeTreatment(ShapeAppearanceModel shape, int index) {
+        switch (index) {
+            case 1:
+                return shape.bottomEdge;
+            case 2:
+                return shape.leftEdge;
+            case 3:
+                return shape.topEdge;
+            case 0:
+            default:
+                return shape.rightEdge;
+        }
+    }
+
     public final float getEdgeDistance(RectF bounds, int edgeIndex) {
         tempPoints[0] = edges[edgeIndex].endX;
         tempPoints[1] = edges[edgeIndex].endY;
         edgeMatrices[edgeIndex].mapPoints(tempPoints);
+        // Sides 1 and 3 are the bottom and top, so their distance is measured along x.
         if (edgeIndex == 1 || edgeIndex == 3) {
             return Math.abs(bounds.centerX() - tempPoints[0]);
         }
@@ -170,14 +175,15 @@
         return Math.abs(bounds.centerY() - tempPoints[1]);
     }
 
+    // Tests whether path overlaps the corner at edgeIndex. The given path is left untouched,
+    // so the same path can be tested against several corners in turn.
     public final boolean intersectsEdge(Path path, int edgeIndex) {
         scratchPath.reset();
         edges[edgeIndex].applyToPath(edgeMatrices[edgeIndex], scratchPath);
+        overlapPath.set(path);
+        overlapPath.op(scratchPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        scratchPath.computeBounds(bounds, true);
-        path.op(scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        overlapPath.computeBounds(bounds, true);
         return !bounds.isEmpty()
                 || (bounds.width() > 1 && bounds.height() > 1);
     }
